The "in progress" card on the portfolio screen describes the same frame twice, once for a portfolio deletion and once for a bank deposit. The outer padding, the alignment, the bold heading and the gaps around the banner are all repeated, and only a comment records that the two must match. Anyone who adjusts one case can easily forget the other, and the cards then drift apart. The frame should be defined in one place and used by both cases. What the user sees, which case is chosen and how each banner reacts to dismissal must stay exactly as they are.

DeletePortfolioCard draws a card for one of two pending operations. When isDeletingPortfolio is true it opens a Column, writes a heading, adds a gap, shows a PendingTransferAmountBanner and finishes with a 20dp Spacer. The deposit case further down does the same thing with its own Column, heading, gap, banner and 20dp Spacer. Everything except the banner itself is written out twice.

The two frames agree in every value today. Both use padding_medium as the outer padding, Arrangement.Top and Alignment.Start, the lbl_in_progress string in APFont.titleSmall with Color.Black and FontWeight.Bold, a padding_medium gap under the heading, and 20.dp at the bottom. So nothing is wrong on screen. The weakness is that the agreement depends on discipline: the comment beside the deposit branch's last Spacer says the gap matches the deletion branch, and nothing enforces that.

A small example shows the cost. Suppose the bottom gap has to go from 20.dp to 24.dp, and someone changes only the deletion branch. The present code compiles, the deletion card ends in 24.dp and the deposit card still ends in 20.dp. The comment about equal height is then false, although nobody has touched it. With a single frame, the same change is made once and both cards end in 24.dp.

I want a private composable in this file, PendingOperationSection, that owns the Column, the heading and both Spacers and takes the banner as a content slot. Each branch then opens the section and places its banner inside. It can be private because both places that need the frame are in this file, and the signature of DeletePortfolioCard does not have to change.

The other obvious shape is a helper that takes the banner's arguments and calls PendingTransferAmountBanner itself. That would remove a few more repeated arguments, but it would hide the part where the two cases really differ. The deletion banner fixes animationCompleted to false and ignores dismissal, while the deposit banner passes state.isDepositInProgressFromLocalStorage and hands the caller's animationCompleted callback to onDismiss. I prefer to keep that wiring in the branches, next to the comments that explain it. A slot does that, and the banner calls stay as they are.

I also considered merging both cases into one frame with a conditional banner inside. That would mix the choice of operation with the layout, and it would disturb the rule that a deletion is checked first and the deposit is then skipped. The comment above the deletion check states that the two banners are never composed together, and I have no reason to reopen that decision here. The order of the checks and the early exit therefore stay.

The slot should have the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. The banners sit directly inside a Column today, so their call sites have ColumnScope as a receiver. Keeping that receiver means the code in the slot resolves exactly as before, and a later banner can still use Column modifiers such as weight or align. The price is one import of ColumnScope from the same layout package that already supplies Column.

The order inside the frame matters. The heading comes first, then the padding_medium gap, then content(), then the 20.dp Spacer. Because content() runs within the section's own Column, the banner remains a direct child of that Column and is measured between the same two Spacers. If I wrapped the slot in another layout, I would add a node and risk changing how the banner is measured, so I call it directly.

Two concrete inputs confirm that the result is the same. With isDeletingPortfolio true, the present code gives a padded Column with the bold heading, the gap, a banner 76.dp high and 20.dp of space. The new code gives the same children in the same order, because the section contributes everything except the banner. With a deposit marked in local storage and no deletion, the banner still receives animationCompleted = true and the caller's callback as onDismiss, in the same frame. When neither operation is pending, the lone padding_medium Spacer does not go through the section at all, so no heading appears.

There is one difference in Compose terms that I should be clear about. Column is an inline composable, whereas the new section is an ordinary function with a lambda, so it introduces its own recomposition scope. That may change which scopes run again when state changes, but not what they emit. The early exit in the deletion case sits after the frame rather than inside it, so moving the banner into a non-inline lambda does not interfere with it.

Some comments have to move with the code. The note about the 20dp gap compares one branch with the other, and that comparison has no meaning once there is only one gap. I will replace it with a comment in the section saying that the gap is shared by both cards. The description at the top of the file already says that both banners share a layout, and it should now say where that layout lives. The remarks about deletedAt and about the deposit banner's callback stay beside their banners, since they describe wiring and not layout.

A Compose UI test should pin down what must not move. For a deleting portfolio it should find the heading once and the deletion title, and check that the deposit title is absent even when the local-storage flag is set. For a deposit it should find the heading once and the deposit title, and check that dismissing the banner reaches the caller's callback. For neither, it should find no heading. Comparing the heights of the two cards would also be useful if the test setup allows it, since equal height is the property that the single frame is there to protect.

@@ -2,13 +2,15 @@
  * Shows an "in progress" card on the portfolio screen for one of two pending operations, chosen
  * from SlavePortfolioUiState. A portfolio deletion takes precedence and returns early. Otherwise,
  * a bank deposit banner appears when a pending transfer amount exists or local storage marks a
- * deposit in progress. With neither, only a medium spacer is emitted. Both banners share the same
- * layout, but only the deposit banner is wired to the caller's animationCompleted callback.
+ * deposit in progress. With neither, only a medium spacer is emitted. Both banners are placed in
+ * PendingOperationSection, which owns the shared layout, but only the deposit banner is wired to
+ * the caller's animationCompleted callback.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,19 +42,7 @@
     // The deletion check runs first and ends in a return, so the deletion and deposit banners are
     // never composed together.
     if (isDeletingPortfolio) {
-        Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.lbl_in_progress),
-                style = APFont.titleSmall.copy(
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        PendingOperationSection {
             // deletedAt reaches the banner as null whenever the settings chain is missing. Clicks
             // and dismissals are no-ops, and animationCompleted is fixed to false.
             PendingTransferAmountBanner(
@@ -66,7 +56,6 @@
                 animationCompleted = false,
                 onDismiss = { },
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
         // Without this return, the deposit section below would also render beneath the deletion
         // banner.
@@ -82,20 +71,7 @@
         true ->  Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
         false -> {
 
-            Column(
-                modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.lbl_in_progress),
-                    style = APFont.titleSmall.copy(
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-
+            PendingOperationSection {
                 // Unlike the deletion banner, this one passes the local-storage flag as
                 // animationCompleted and forwards the caller's animationCompleted callback as
                 // onDismiss.
@@ -110,11 +86,39 @@
                     animationCompleted = state.isDepositInProgressFromLocalStorage,
                     onDismiss = animationCompleted
                 )
-                // This fixed 20dp bottom gap matches the deletion branch, so both cards have the
-                // same height.
-                Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
 
 }
+
+/*
+ * Frame shared by the deletion and deposit cards: the outer padding, the "in progress" heading and
+ * the gaps above and below the banner. The banner itself is passed as content, so each caller keeps
+ * its own title, timestamp and dismiss handling.
+ */
+@Composable
+private fun PendingOperationSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.lbl_in_progress),
+            style = APFont.titleSmall.copy(
+                color = Color.Black,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+
+        // Called directly in this Column, so the banner stays a direct child between the two gaps.
+        content()
+
+        // This fixed 20dp bottom gap applies to both cards.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
